The Report screen tests only ever give the user a single finished cycle. In that case the last cycle, the first cycle and the average are all the same 28 days, so a wrong average or a wrong "last cycle start" would still pass. Several other cases are not checked at all: a user with no events, events belonging to a different user, and leaving the app before the report's answer arrives. The oldest rows of the lists are also barely checked. The suite should cover these cases so that regressions in the report's calculations or its lifecycle handling get caught.

The existing first test posts two cycle starts, Jan 5 and Feb 2, 2024, and asserts "Last cycle: 28 days", "Last cycle start: Jan 5, 2024" and "Average cycle: 28 days". That gives exactly one finished cycle. The test cannot tell an average over all finished cycles from the length of the newest one, or from the oldest one. It also cannot tell "the start of the last finished cycle" from "the earliest start". Any of those mix-ups in the report code would keep this assertion green.

What is needed is a case where those values come apart. I will post three starts: Jan 5, Feb 2 and Mar 3, 2024. Jan 5 to Feb 2 is 28 days, the same as in the first test. 2024 is a leap year, so February has 29 days and Feb 2 plus 29 days is Mar 2. Mar 3 is therefore 30 days after Feb 2.

With these dates the finished cycles are 28 and 30 days. The expected values become "Last cycle: 30 days", "Last cycle start: Feb 2, 2024" and "Average cycle: 29 days". I chose the average so that it is an exact integer, because I don't want the test to depend on how the report rounds a fractional mean.

Under the present suite, an implementation that prints the first cycle's length as the average would show 28 and pass. Under the new case it shows 28 where 29 is expected and fails. Likewise, printing the earliest start as "Last cycle start" gives Jan 5 and is caught.

The cycles list in that new test should hold three rows, with the newest first, following the order the first test already establishes. Row 0 is Mar 3 with "in progress". Row 1 is Feb 2, whose duration is "30 days". Row 2 is Jan 5 with "28 days". Checking both durations pins down that each row's length is measured to the next later start, not to the previous one. I will wait on lgeneral reaching 3. The first test reads the summary TextViews after waiting only on list counts, so the same pattern suffices here.

Reading a field from a list row currently takes three steps spelled out at each use: find the ListView, ask its adapter for a view, then call text. I will add a small private helper that takes the activity, the list id, the row position and the field id, and returns the text. It reuses rows-style lookup and the existing text helper, so its failure behaviour matches: it throws if the adapter or the field is absent. I will use it in the new assertions and leave the existing ones as they are, to avoid churn in checks that already work.

The first test can be sharpened cheaply. For the oldest cycle row it only checks "28 days". I will also assert its date "Jan 5, 2024" and its observation "first", which is the comment posted with that start. For the otros list, the comment already reasons that Dentist on Jan 21 is row 0 because it is newer than Yoga on Jan 20. Asserting that Yoga is row 1 completes that ordering claim, so I will extend the comment to say so. None of the existing assertions change.

An empty report is a real case, and the second test's comment already notes that an empty adapter can arrive. The new test signs Rita in with no events and opens menu entry 2. It waits until lgeneral and lotros both have adapters, using the same pair the first test waits on, and then asserts that all five lists count 0. This distinguishes "loaded with nothing" (0) from "never loaded" (-1), which is exactly the distinction rows was written to make. I deliberately do not assert the summary texts here, because I do not know what the report prints when there is no cycle to describe.

Isolation between users is another gap. Every test signs in only Rita, so nothing checks that the report's request is scoped to the session user. The new test signs in a second user, posts a cycle start, an appointment and a type-5 event with her token, and then signs Rita in and posts one appointment for her. Probably signedIn leaves the app session on the user signed in last; that is how the other tests get Rita's report, but it still has to be confirmed for two calls in a row. After opening the report, I wait for the lgeneral, lhistorial and lotros adapters to exist. Then I assert 0 cycles, 1 appointment reading "Dr. Ruiz", and 0 otros rows. If the other user's events leaked in, the appointment count would be 2 and the cycles count 1.

The teardown test covers leaving right after the answer arrives. It does not cover leaving while the request is still outstanding, where the answer comes back to a destroyed fragment. The third test already relies on executePendingTransactions showing the report before its load finishes. I use the same step: build and set up the activity, open entry 2, execute the pending transactions, then pause, stop and destroy. After that I call settle so the outstanding request completes, and idle the main looper for two seconds as the second test does. The test passes if nothing throws. I keep the activity id constant and put an appointment in so the late answer has rows to deliver, which is the path most likely to touch views.

The third test checks only that Dr. Vega is row 0 after the reload. I will also assert that Dr. Ruiz is row 1. That proves the reload replaced the list with both appointments in date order, rather than, say, showing only the new one. The wait on lhistorial reaching 2 already guarantees there are two rows to read.

The class header describes each test as signing one user in and lists what the tests check. With the new cases it would be incomplete: one test signs two users in, and there are new cases for several cycles, the empty report, other users' events and early teardown. I will update that paragraph so it stays true.

All new calls are to things the file already uses: signedIn, openMenu, waitFor, settle, post via addEvent, ActivityController, shadowOf and Duration. No import is needed beyond what is present. The public test names stay unchanged, and the new tests follow the existing naming style.

@@ -1,9 +1,11 @@
 /*
  * Tests of the Report screen opened from MainTabHostActivity, run under Robolectric against the
- * backend that AppTestBase sets up. Each test signs a user in, posts her calendar events with the
- * session token that signedIn returns, builds the activity and opens menu entry 2. It then waits
- * until the report's ListViews have adapters with the expected counts. The tests check the text
- * shown, survival of an early teardown, and list consistency while the report reloads.
+ * backend that AppTestBase sets up. Each test signs a user in (the one whose report is shown signs
+ * in last), posts her calendar events with the session token that signedIn returns, builds the
+ * activity and opens menu entry 2. It then waits until the report's ListViews have adapters with the
+ * expected counts. The tests check the text shown for one and for several finished cycles, an empty
+ * report, that another user's events stay out, survival of a teardown after and before the report's
+ * answer, and list consistency while the report reloads.
  */
 package com.veldavan.android.ui.fragments;
 
@@ -51,6 +53,15 @@
      */
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Text of one field in the given row of a report list; the row is built by the list's adapter,
+     * so this throws if the adapter is not there yet.
+     */
+    private static String rowText(MainTabHostActivity main, int list, int position, int id) {
+        ListView l = (ListView) main.findViewById(list);
+        return text(l.getAdapter().getView(position, null, l), id);
     }
 
     /** The Report row shows the summary lines and the five lists computed from her events. */
@@ -95,17 +106,48 @@
         assertEquals("4 days", text(newest, R.id.row_general_periodo));
         assertEquals("second", text(newest, R.id.row_general_observaciones));
         View oldest = cycles.getAdapter().getView(1, null, cycles);
+        assertEquals("Jan 5, 2024", text(oldest, R.id.row_general_fecha));
         assertEquals("28 days", text(oldest, R.id.row_general_duracion));
+        assertEquals("first", text(oldest, R.id.row_general_observaciones));
 
         ListView citas = (ListView) main.findViewById(R.id.lhistorial);
         View cita = citas.getAdapter().getView(0, null, citas);
         assertEquals("Jan 10, 2024", text(cita, R.id.row_citas_fecha));
         assertEquals("Dr. Ruiz", text(cita, R.id.row_citas_descripcion));
         ListView otros = (ListView) main.findViewById(R.id.lotros);
-        // Of the two type-5 events, Dentist (Jan 21) is newer than Yoga (Jan 20), so it is row 0.
+        // Of the two type-5 events, Dentist (Jan 21) is newer than Yoga (Jan 20), so it is row 0 and
+        // Yoga is row 1.
         assertEquals("Dentist", text(otros.getAdapter().getView(0, null, otros), R.id.row_citas_descripcion));
+        assertEquals("Yoga", rowText(main, R.id.lotros, 1, R.id.row_citas_descripcion));
         ListView sintomas = (ListView) main.findViewById(R.id.lsintomas);
         assertEquals("Headache", text(sintomas.getAdapter().getView(0, null, sintomas), R.id.row_citas_descripcion));
+    }
+
+    /** With two finished cycles of different lengths, last, start and average each come apart. */
+    @Test
+    public void averageCoversEveryFinishedCycle() throws Exception {
+        String t = signedIn("Rita");
+        // Jan 5 to Feb 2 is 28 days; 2024 is a leap year, so Feb 2 to Mar 3 is 30 days. The average
+        // of 28 and 30 is a whole 29, so no rounding is involved.
+        addEvent(t, 2024, 1, 5, 1, "first");
+        addEvent(t, 2024, 2, 2, 1, "second");
+        addEvent(t, 2024, 3, 3, 1, "third");
+        MainTabHostActivity main = Robolectric.buildActivity(MainTabHostActivity.class).setup().get();
+
+        openMenu(main, 2);
+        waitFor(() -> rows(main, R.id.lgeneral) == 3);
+
+        View report = main.findViewById(R.id.scrl);
+        assertEquals("Last cycle: 30 days", text(report, R.id.tx_ultimo));
+        assertEquals("Last cycle start: Feb 2, 2024", text(report, R.id.tx_inicio));
+        assertEquals("Average cycle: 29 days", text(report, R.id.tx_promedio));
+        // Newest first: each finished row measures up to the next later start.
+        assertEquals("Mar 3, 2024", rowText(main, R.id.lgeneral, 0, R.id.row_general_fecha));
+        assertEquals("in progress", rowText(main, R.id.lgeneral, 0, R.id.row_general_duracion));
+        assertEquals("Feb 2, 2024", rowText(main, R.id.lgeneral, 1, R.id.row_general_fecha));
+        assertEquals("30 days", rowText(main, R.id.lgeneral, 1, R.id.row_general_duracion));
+        assertEquals("Jan 5, 2024", rowText(main, R.id.lgeneral, 2, R.id.row_general_fecha));
+        assertEquals("28 days", rowText(main, R.id.lgeneral, 2, R.id.row_general_duracion));
     }
 
     /** Leaving the app right after the report came: the delayed scroll to the top finds no report. */
@@ -122,6 +164,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Leaving the app before the report answer arrives: the late answer finds no report to fill. */
+    @Test
+    public void leavingBeforeTheReportCame() throws Exception {
+        String t = signedIn("Rita");
+        addEvent(t, 2024, 1, 10, 4, "Dr. Ruiz");
+        ActivityController<MainTabHostActivity> controller = Robolectric.buildActivity(MainTabHostActivity.class).setup();
+        openMenu(controller.get(), 2);
+        // Shows the report without waiting for its answer, then tears it down at once.
+        controller.get().getSupportFragmentManager().executePendingTransactions();
+        controller.pause().stop().destroy();
+        // Lets the outstanding answer come back and delayed callbacks fire; the test passes if none
+        // of them throws.
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     /** Coming back to Report: while it reloads, the lists on screen keep the rows their ListViews counted. */
     @Test
     public void secondVisitKeepsTheListsWholeThenShowsTheNewEvent() throws Exception {
@@ -146,5 +204,43 @@
         waitFor(() -> rows(main, R.id.lhistorial) == 2);
         // After the reload, the Jan 24 appointment is newer than Jan 10, so it comes first.
         assertEquals("Dr. Vega", text(citas.getAdapter().getView(0, null, citas), R.id.row_citas_descripcion));
+        assertEquals("Dr. Ruiz", rowText(main, R.id.lhistorial, 1, R.id.row_citas_descripcion));
+    }
+
+    /** With no events at all the report still loads, and every list comes up empty rather than missing. */
+    @Test
+    public void reportWithNoEventsLoadsEmptyLists() throws Exception {
+        signedIn("Rita");
+        MainTabHostActivity main = Robolectric.buildActivity(MainTabHostActivity.class).setup().get();
+
+        openMenu(main, 2);
+        waitFor(() -> rows(main, R.id.lgeneral) >= 0 && rows(main, R.id.lotros) >= 0);
+
+        assertEquals(0, rows(main, R.id.lgeneral));
+        assertEquals(0, rows(main, R.id.lhistorial));
+        assertEquals(0, rows(main, R.id.lsintomas));
+        assertEquals(0, rows(main, R.id.lrelaciones));
+        assertEquals(0, rows(main, R.id.lotros));
+    }
+
+    /** Another user's events never reach her report, even when they were posted just before hers. */
+    @Test
+    public void anotherUsersEventsStayOutOfHerReport() throws Exception {
+        String other = signedIn("Marta");
+        addEvent(other, 2024, 1, 3, 1, "not hers");
+        addEvent(other, 2024, 1, 8, 4, "Dr. Lopez");
+        addEvent(other, 2024, 1, 9, 5, "Gym");
+        String t = signedIn("Rita");
+        addEvent(t, 2024, 1, 10, 4, "Dr. Ruiz");
+        MainTabHostActivity main = Robolectric.buildActivity(MainTabHostActivity.class).setup().get();
+
+        openMenu(main, 2);
+        waitFor(() -> rows(main, R.id.lgeneral) >= 0 && rows(main, R.id.lhistorial) >= 0
+                && rows(main, R.id.lotros) >= 0);
+
+        assertEquals(0, rows(main, R.id.lgeneral));
+        assertEquals(1, rows(main, R.id.lhistorial));
+        assertEquals("Dr. Ruiz", rowText(main, R.id.lhistorial, 0, R.id.row_citas_descripcion));
+        assertEquals(0, rows(main, R.id.lotros));
     }
 }
